The test helper that waits for a condition gives up on the first exception the condition throws. A condition like "the LiveData's value is empty" throws while the value has not been posted yet. Such checks should count as "not yet" and be retried until the timeout, and a timeout should say what last went wrong.

Today waitFor idles the main looper, calls condition.call() and uses the Boolean result directly in an if. Anything the condition throws escapes the loop at once. So does a null result, which fails when it is unboxed. Callers write conditions that read asynchronous state. One of them is model.getItemsVideo().getValue().isEmpty(). Before the background query posts its first value, getValue() is probably null, so the first poll throws a NullPointerException and the test fails. The wait it asked for never happens. Whether it passes depends on whether the database work finished before the first idle().

The wanted behaviour is that a throwing or null condition means "not met yet". The loop keeps going and the 60 s deadline still bounds it. I considered making each caller null-safe instead, but that leaves the same trap for every future condition. The helper's job is to poll state that is still settling, so it should handle this itself. I catch Exception only. An AssertionError or other Error raised inside a condition still stops the wait at once, because that is a deliberate failure. Exceptions from idle() stay outside the try, so crashes in main-looper tasks still surface immediately. I remember the last exception, clear it after a clean false, and pass it as the cause of the timeout AssertionError. That way a condition that always throws still reports its real problem instead of only "condition not met in time". Boolean.TRUE.equals handles a null result without unboxing.

For example, take the DataTest condition with getValue() returning null on the first poll. Now that throws a NullPointerException out of waitFor. With the change, that poll counts as not met, the loop sleeps 20 ms, idles again, and returns once the list is posted and empty. If a condition throws an IllegalStateException on every poll, the change gives an AssertionError after about 60 s with that exception as its cause. Conditions that simply return true or false behave exactly as before. The same holds for the timeout message text.

The javadoc needs a sentence about the new treatment of throwing conditions.

@@ -86,16 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 60 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 60 s. A condition that throws
+     * an exception (a LiveData may have no value yet) or gives null counts as not met yet; the
+     * last such exception is the cause when the wait gives up.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             Thread.sleep(20);
         }
